A gatherer made with the HTTP data gatherer builder is always enabled for APM, while only its analytics flag can be chosen. Let callers decide the APM side too, so that an analytics-only gatherer can be built. Gatherers that don't ask for this must stay enabled for APM.

The header comment states the current contract: the config is created, named and marked enabled for APM in the constructor. The builder lets a caller choose the analytics flag through setEnabledForAnalytics, which writes the boolean onto httpDataGathererConfig and returns this. The APM flag has no counterpart, so the two destinations are treated unevenly. Someone who wants request data for analytics alone can switch analytics on but cannot switch APM off while chaining, and probably has to change the config after it is built.

I add setEnabledForApm next to the analytics setter and give it the same shape: one boolean, a direct write to the config, and the builder as the return value. A second constructor argument would also work, but a bare boolean beside the name reads poorly at the call site, and every other option here is a chained setter. Making setEnabledForAnalytics(true) turn APM off by itself would be worse, because callers who want both would silently lose one. The constructor keeps its default, so existing chains give the same config as today.

Take a builder named "cart" with setEnabledForAnalytics(true). Today its config has APM true and analytics true, and no further setter can alter the first. With the new setter, adding setEnabledForApm(false) gives APM false and analytics true, and leaving that call out still gives true and true. The order of the two calls does not matter, since each writes its own flag. If setEnabledForApm is called twice, the last value stands.

Passing false to both setters yields a gatherer enabled for neither side. I leave that allowed, since it may be a deliberate way to park a definition, and whether the controller accepts it still has to be checked. The header comment should mention that the constructor's choice can now be overridden. A test should pin down the default of true, the analytics-only combination, and that the setter returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTPRequestDataGathererConfig that is created, named and marked enabled for APM in the
- * constructor. The setters write straight onto that config, while request parameters are gathered
- * in a list until build(). A null or empty name stops construction with a RuntimeException.
+ * constructor; setEnabledForApm can switch that flag off again. The setters write straight onto
+ * that config, while request parameters are gathered in a list until build(). A null or empty name
+ * stops construction with a RuntimeException.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -94,6 +95,19 @@
     return this;
   }
 
+  /**
+   * Overrides the APM flag, which the constructor sets to true. Pass false together with
+   * setEnabledForAnalytics(true) for a gatherer that only feeds analytics. Without a call to this
+   * method the gatherer stays enabled for APM.
+   *
+   * @param enabledForApm whether the gathered data is collected for APM
+   * @return this builder
+   */
+  public HTTPDataGathererConfigBuilder setEnabledForApm(boolean enabledForApm) {
+    httpDataGathererConfig.setEnabledForApm(enabledForApm);
+    return this;
+  }
+
   public HTTPDataGathererConfigBuilder setEnabledForAnalytics(boolean enabledForAnalytics) {
     httpDataGathererConfig.setEnabledForAnalytics(enabledForAnalytics);
     return this;
